After the poller asks the cast framework to select the target route, it never tries again. If that one connection attempt fails or stalls, for example because the route drops back to unselected, every later run just keeps waiting until the deadline and then reports CONNECTION_TIMEOUT. A slow or failed first attempt therefore costs the whole timeout window even when the device is still in the route list. Callers should be able to choose an interval after which an unconnected route is selected again. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today each run checks the shared doneFlag, then the deadline, then walks the global route list for the enabled route whose CastDevice matches targetDeviceId. If the owner already has a live cast session with media status for that device, the run reports success. If not, the run uses the connectRequested field to decide what to do. When it is false, an already selected route is unselected through CastContextHolder.unselect(1). An unselected route is selected with session.select(true), and connectRequested is set to true. After that the run breaks out of the loop and reposts itself 500 ms later.

The weakness is that connectRequested is set once and never cleared. The field's own comment says that later runs wait for the connection instead of selecting again. So if the first select does not lead to a connected session with media status, every following run finds the matching route, fails the success test, skips the select block, and reposts. This repeats until uptimeMillis passes the deadline and the callback receives "CONNECTION_TIMEOUT". Nothing ever retries, even though the route may still be listed and enabled the whole time.

I want an opt-in reselection interval. The poller gets a final field, reselectAfterMs, and a record of when the last select call happened, selectRequestedAt. When connectRequested is set and at least reselectAfterMs has passed since that select, the run clears connectRequested. The same run then falls into the existing branch. If the route is still selected, it is unselected. If it is not, it is selected again with a fresh timestamp. This reuses the unselect-then-select sequence the code already has for a route that is selected but not yet the owner's session, so I add no new way of talking to the routing layer. I also add a comment above that branch that describes the retry.

I considered simply never setting connectRequested, so that every run would select again. That would call select or unselect every 500 ms and would likely interrupt a connection that is only slow. A time-based interval lets a normal connection finish and still recovers from a stalled one. A maximum attempt count would be another option, but the deadline already bounds the loop. An interval is the one knob that changes how the time before the deadline is used.

To keep compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with 0L. The caller in the message router probably constructs the poller with those six arguments, so it keeps exactly the current behaviour. The new field is checked with reselectAfterMs > 0, so zero or a negative value disables reselection. The field comment says this explicitly. The connectRequested comment, which is now only true in the disabled case, is reworded, and the class header gets a sentence about the optional retry.

Both the deadline check and the select path need the current time. So I read SystemClock.uptimeMillis() once into a local now at the top of the run and use it for the deadline comparison, the interval check and the timestamp. The deadline comparison is unchanged apart from using the local: it is still a strict now > deadline. The success path and the doneFlag short-circuit are unchanged.

Here is an example with reselectAfterMs of 4000 and a deadline 15000 ms after the first run. The first run finds the route unselected, selects it, and records selectRequestedAt as t0. Runs at roughly t0+500 through t0+3500 wait. The first run at or after t0+4000 clears connectRequested. If the failed attempt left the route unselected, that same run selects it again and records a new timestamp. If the route is still marked selected, that run unselects it and the following run selects it. Under the present code, the same situation produces one select at t0 and then about thirty idle reposts before the timeout callback fires. With reselectAfterMs of 0, the new code also does exactly that.

There are some edge cases. An interval shorter than the 500 ms repost delay makes every run after a select clear the flag, which alternates unselect and select. That is the caller's choice, but it is worth noting in review. selectRequestedAt is only read while connectRequested is true, and it is always written together with setting that flag, so its zero initial value is never compared. The interval check happens only when a matching route is found in a run. If the route disappears from the list, nothing is cleared, and the flag is re-evaluated when the route reappears, which is the behaviour I want. The timestamp fields are public, like connectRequested, so tests and the owner can inspect them.

A test should pin down three things. With the six-argument constructor, select is called exactly once before the timeout. With a positive interval and no connected session, a second select happens after the interval, preceded by an unselect when the route stayed selected. A session that connects within the interval is reported as success with no reselection at all.

@@ -4,7 +4,9 @@
  * the route and reposts itself on the owner's handler after 500 ms. Another party can stop the
  * loop through the shared one-element doneFlag array; once it is set, a run returns without
  * reposting. On success the owner's pendingCallback is cleared; on timeout it is cleared only if
- * it still points at this callback.
+ * it still points at this callback. Optionally, if the owner has not connected within reselectAfterMs
+ * of a select call, a later run starts the unselect/select sequence again instead of waiting for the
+ * deadline.
  */
 package app.playback2;
 
@@ -23,26 +25,41 @@
     public final RouteSelector applicationId;
     public final String targetDeviceId;
     /**
-     * Set on the first select call so that later runs wait for the connection instead of selecting
-     * again.
+     * Set on a select call so that later runs wait for the connection instead of selecting again,
+     * until reselectAfterMs (if positive) has passed since that call.
      */
     public boolean connectRequested;
+    /**
+     * How long to wait for a selected route to connect before starting the select sequence again.
+     * Zero or less disables reselection, so a single select call waits until the deadline.
+     */
+    public final long reselectAfterMs;
+    /** Uptime of the most recent select call; only meaningful while connectRequested is set. */
+    public long selectRequestedAt;
     public final CastController owner;
 
     public CastDiscoveryPoller(CastController owner, boolean[] doneFlag, long deadline,
             androidx.credentials.playservices.CastConnectCallback callback, RouteSelector applicationId, String targetDeviceId) {
+        this(owner, doneFlag, deadline, callback, applicationId, targetDeviceId, 0L);
+    }
+
+    public CastDiscoveryPoller(CastController owner, boolean[] doneFlag, long deadline,
+            androidx.credentials.playservices.CastConnectCallback callback, RouteSelector applicationId, String targetDeviceId,
+            long reselectAfterMs) {
         this.owner = owner;
         this.doneFlag = doneFlag;
         this.deadline = deadline;
         this.callback = callback;
         this.applicationId = applicationId;
         this.targetDeviceId = targetDeviceId;
+        this.reselectAfterMs = reselectAfterMs;
     }
 
     @Override
     public void run() {
         if (doneFlag[0]) return;
-        if (SystemClock.uptimeMillis() > deadline) {
+        long now = SystemClock.uptimeMillis();
+        if (now > deadline) {
             if (owner.pendingCallback == callback) owner.pendingCallback = null;
             callback.onResult("CONNECTION_TIMEOUT", null);
             return;
@@ -69,6 +86,10 @@
                 callback.onResult(null, owner.buildStatusJson());
                 return;
             }
+            // If the last select has not led to a connection within reselectAfterMs, start over.
+            if (connectRequested && reselectAfterMs > 0 && now - selectRequestedAt >= reselectAfterMs) {
+                connectRequested = false;
+            }
             // A route that is already selected but is not yet the owner's connected session is
             // unselected rather than selected, so that a later run can select it afresh.
             if (!connectRequested) {
@@ -76,6 +97,7 @@
                     CastContextHolder.unselect(1);
                 } else {
                     connectRequested = true;
+                    selectRequestedAt = now;
                     session.select(true);
                 }
             }
